The password-reset view model handles the outcome of its two requests, sending the reset form and asking for a verification code, with two copies of the same reply handling. They differ only in which LiveData receives the result. Any change to how a missing body or a failed call is reported has to be made twice, and a missed copy could leave the reset screen waiting on one of the requests. Please have that handling exist once and serve both requests. Nothing should change for the screen: same methods, same values delivered, same LiveData for each request.

Both confirm and getCode build a request and enqueue an anonymous Callback<BaseData> written out in full. In each, onResponse reads response.body(), sets that body as the value if it is not null, and otherwise sets getErrorData(new BaseData()). In each, onFailure sets the same kind of error object. The only real difference is the receiver: confirm writes to getCommitData() and getCode writes to getCodeData(). The remark in getCode that says "As with confirm" already admits that one is a copy of the other.

This matters because the rule being copied is one the screen depends on. The comments say that a null body posts an error object so that the activity's loading dialog still closes, so every outcome has to produce a value. That rule now lives in two places with three setValue calls each. If someone later adjusts how an empty reply is treated and touches only confirm, the code request silently keeps the old behaviour, and nothing in the compiler would point that out.

The part that varies is a single MutableLiveData<BaseData>, so I want a private method, postReplyTo, that takes the target and returns the callback. Each request then reads as one line: build the call, enqueue postReplyTo with its own LiveData. I considered a helper that also takes the Call and enqueues it, but that hides the sending step inside a second method and gains nothing, since the two calls are built differently anyway. I also considered moving the callback into BaseViewModel. Other view models may well have the same shape, but I would have to check them first, and this class has enough duplication of its own to justify a local method.

One detail shifts: today getCommitData() and getCodeData() are called inside the callback, when the outcome arrives, while afterwards they are called once, as the request is enqueued. That is harmless as long as each getter returns the same object every time, which is probably so and worth confirming in the getters. ForgetPSWActivity observes both through these same getters, so it and the callback should meet on one instance. I pass the getter's result rather than the backing field, because a field that is probably filled only on first use could still be null if nobody has observed it.

Take a confirm call whose response carries a BaseData body. Under the present lines baseData is not null and getCommitData() receives that very object; under the new ones target is what getCommitData() returned, and it receives the same object. Now take getCode with a server reply of status 500. Retrofit leaves body() null for an unsuccessful response, so the present else branch sets getErrorData(new BaseData()) on getCodeData(). The shared callback takes the same branch and sets an equally fresh error object on the same LiveData.

A connection that drops before any response goes through onFailure instead, and there too both versions set one error object on the LiveData belonging to that request. Each call to postReplyTo creates a new callback holding its own target, so a code request and a form submission that overlap cannot write into each other's LiveData. I keep setValue rather than switching to postValue: the delivery thread is not being altered, and Retrofit on Android hands callbacks to the main thread by default.

The signatures of confirm and getCode stay as they are, so the calls the activity makes with the phone, code and psw values compile and behave as before. The comments need a little care. The one that refers back to confirm makes no sense inside a shared method, so the reason about the loading dialog moves there, where it covers both requests. The javadoc on the new method states the rule that every outcome gives target exactly one value. I mark the parameter final, since the anonymous class captures it and that compiles at any Java language level.

A test should pin down the pairing and the three outcomes for each request: a body arrives unchanged, a null body gives an error object, and a failure gives an error object. In every case exactly one value should reach the LiveData of the request that was made and none should reach the other. The pairing deserves the most attention, because swapping the two getters at the call sites would still compile, both being MutableLiveData<BaseData>.

@@ -171,48 +171,40 @@
      * none, goes to commitData.
      */
     public void confirm(String phone, String code, String psw) {
-        RetrofitManager.getInstance().createReq(ApiLogin.class).forget(phone, code, psw).enqueue(new Callback<BaseData>() {
+        RetrofitManager.getInstance().createReq(ApiLogin.class).forget(phone, code, psw).enqueue(postReplyTo(getCommitData()));
+    }
+
+    /**
+     * Requests a verification code for phone; every outcome posts one value to codeData, which the
+     * activity needs to close its loading dialog.
+     */
+    public void getCode(String phone) {
+        RetrofitManager.getInstance().createReq(ApiLogin.class).getCode(phone).enqueue(postReplyTo(getCodeData()));
+    }
+
+    /**
+     * Builds the callback that confirm and getCode share. Every outcome gives target exactly one
+     * value: the reply, or getErrorData's object when there is none.
+     */
+    private Callback<BaseData> postReplyTo(final MutableLiveData<BaseData> target) {
+        return new Callback<BaseData>() {
             @Override
             public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
                 BaseData baseData = response.body();
                 // A null body posts an error object, so the activity's loading dialog still
                 // closes.
                 if (baseData != null) {
-                    getCommitData().setValue(baseData);
+                    target.setValue(baseData);
                 } else {
-                    getCommitData().setValue(getErrorData(new BaseData()));
+                    target.setValue(getErrorData(new BaseData()));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-                getCommitData().setValue(getErrorData(new BaseData()));
+                target.setValue(getErrorData(new BaseData()));
             }
-        });
-    }
-
-    /**
-     * Requests a verification code for phone; every outcome posts one value to codeData, which the
-     * activity needs to close its loading dialog.
-     */
-    public void getCode(String phone) {
-        RetrofitManager.getInstance().createReq(ApiLogin.class).getCode(phone).enqueue(new Callback<BaseData>() {
-            @Override
-            public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
-                BaseData baseData = response.body();
-                // As with confirm, a null body posts an error object.
-                if (baseData != null) {
-                    getCodeData().setValue(baseData);
-                } else {
-                    getCodeData().setValue(getErrorData(new BaseData()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-                getCodeData().setValue(getErrorData(new BaseData()));
-            }
-        });
+        };
     }
 
 }
